The version check on the settings screen cannot cope with an unusable answer from the server. If the reported version is not a bare integer (for example "1.3", " 13 ", an empty value or a missing one), the callback throws and the app probably crashes. When the response cannot be read at all, the user is told the app is up to date, although nothing was checked. Surrounding whitespace should be tolerated. Any other value that is not a positive integer, and any unreadable response, should produce a "获取版本信息失败！" toast instead of a crash or a false up-to-date message.

Tapping the version button calls setting_reloadCurrentAppVersionData. That method reads the installed version code into a final int appVersion and then requests the current version from the server. In onSuccessful the response is turned into a CJ_UpdateVersionModel with FastJsonHelper.getJsonToBean. If a model comes back, its getVersion() value goes straight into Integer.valueOf. The result is compared with appVersion, and a larger server value opens the update alert. If no model comes back, the same "当前APP为最新版本！！！" toast shows as for an app that really is current.

There are two faults here, and both come from how the success branch reads the server's answer. The first is the bare Integer.valueOf. The comment above it says it throws NumberFormatException when the server version is not a plain integer, and nothing catches that exception. Because Integer.valueOf can only throw that way when given a string, getVersion() returns a String. So a value with a stray space, a dotted version name, an empty string or a null (Integer.valueOf(null) also throws NumberFormatException) ends in an uncaught exception inside a network callback. The callback probably runs on the main thread, since it shows toasts directly, so this most likely crashes the whole app from the settings screen.

The second fault is the null-model branch. Its own comment says that a response which parses to null is treated the same as being up to date. That is a false answer. The check did not learn anything, yet the user is told no update exists and has no reason to try again. The same false reassurance would come from a server value of "0" or a negative number. Those parse fine, but an Android versionCode is always a positive integer, so such a value means the server data is broken, not that the installed build is newer.

Here are two concrete inputs with an installed code of 12. Today a server value of "13" shows the update alert for 13, and "12" or "11" shows the up-to-date toast. Those cases must stay exactly as they are. Today " 13 " and "1.3" both throw from Integer.valueOf. After the fix, " 13 " is trimmed to "13" and shows the update alert for 13. "1.3" cannot be an integer, so it shows the new failure toast. A response that FastJsonHelper cannot turn into a model changes from the up-to-date toast to the failure toast, and so does a server value of "0".

I want the parsing in one small private helper, setting_parseServerVersionCode, that never throws. It returns either a usable positive version code or a sentinel, INVALID_SERVER_VERSION, set to -1. A sentinel of -1 cannot clash with a real answer, because the helper also maps every non-positive number to it. The caller then needs a single equality test. The helper handles null first, then trims, then rejects an empty string, then calls Integer.parseInt inside a try that catches only NumberFormatException, and finally rejects values of zero or below. Catching only NumberFormatException keeps the net narrow. Nothing else in parseInt can fail for a non-null string, and I do not want to hide unrelated bugs.

I also considered the option the existing code seems to invite: wrap the whole onSuccessful body in a try/catch and show the up-to-date toast in the catch. That would stop the crash but keep the second fault, and would in fact extend it. Every malformed answer would then claim the app is current. A broad catch around the model handling would also swallow anything setting_showUpdateVersionAlertView might throw while building its dialog. That dialog is a separate concern and should fail loudly if it breaks.

I also considered accepting dotted versions like "1.3" by converting them somehow. I am not doing that. The comparison is against PackageUtils.getVersionCode, the integer code, and the file already says the displayed versionName is for display only. Any mapping from a name to a code would be a guess about the server's format. It is safer to report the check as failed than to guess a number and perhaps push an update prompt, or hide one, by mistake.

Trimming whitespace is the one leniency I allow. A value like " 13" or "13\n" plainly means 13, and servers and hand-edited config often leave such padding. Rejecting it would turn a harmless formatting slip into a failed check. Signs follow Integer.parseInt: "+13" is accepted as 13, and "-13" parses but is then rejected as non-positive.

The failure message appears in two branches, for a null model and for an invalid version. It is a short toast, so I put it in setting_showVersionCheckFailedToast rather than repeat the literal. The helper uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern as every other toast in the file, and the text follows the file's existing Chinese messages ending in "！". The onError and onFailure callbacks keep showing the server or transport message they receive. Their behaviour is already reasonable and is not part of this fault.

The success branch becomes an early return on a null model, then one parse, then a three-way choice: invalid gives the failure toast, a larger version gives the update alert, and anything else gives the unchanged up-to-date toast. The old comments describe the throwing Integer.valueOf and the "null means up to date" rule, and both would become false. I replace them with comments that state the new rules and repeat the worked example, extended with the " 13 ", "1.3" and empty cases.

setting_showUpdateVersionAlertView needs no change. It still receives an int, now guaranteed positive, and still turns it into a string for UpdateAppManager. A server value that had padding reaches the download dialog in its clean form, such as "13", which was already true for values that Integer.valueOf accepted. The appVersion capture and its comment stay accurate, because the installed code is still read before the request and compared in the callback.

Callers are not affected. MainActivity only starts this activity through an Intent, and the Robolectric test builds it with setup(). Neither touches the version check, and no public or protected member changes. The new field and both helpers are private. The network request, its URL and the stored model are left alone, so nothing the server relies on changes.

A test should drive the success callback with a stubbed installed code of 12. It should check that "13" and " 13 " open the update alert, that "12" and "11" show the up-to-date toast, and that "1.3", "", a null version, "0", "-1" and an unparseable response show the failure toast without throwing. A unit test of setting_parseServerVersionCode alone, reached through reflection or a test-only subclass, can pin down the boundary: 1 is accepted and 0 is rejected.

@@ -39,6 +39,9 @@
     private TextView currentVerTextView;
     private Button currentVersionBuuton;
 
+    /** Returned by setting_parseServerVersionCode when the server's version cannot be used. */
+    private static final int INVALID_SERVER_VERSION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,19 +154,22 @@
             @Override
             public void onSuccessful(String result) {
                 CJ_UpdateVersionModel updateVersionModel = FastJsonHelper.getJsonToBean(result,CJ_UpdateVersionModel.class);
-                if(updateVersionModel != null) {
-                    // Integer.valueOf throws NumberFormatException when the server version is not
-                    // a plain integer. For example, with installed code 12, a server value of 13
-                    // shows the update alert, while 12 or 11 shows the up-to-date toast.
-                    int version = Integer.valueOf(updateVersionModel.getVersion());
-                    if (appVersion < version) {
-                        setting_showUpdateVersionAlertView(version);
-                    } else {
-                        Toast.makeText(getApplicationContext(),"当前APP为最新版本！！！",Toast.LENGTH_SHORT).show();
-                    }
+                if(updateVersionModel == null) {
+                    // A response that does not parse into a model says nothing about the newest
+                    // version, so the check is reported as failed instead of as up to date.
+                    setting_showVersionCheckFailedToast();
+                    return;
                 }
-                else {
-                    // A response that parses to null is treated the same as being up to date.
+                // The server version is parsed without throwing; an unusable value is reported as
+                // a failed check. For example, with installed code 12, a server value of 13 or
+                // " 13 " shows the update alert, 12 or 11 shows the up-to-date toast, and "1.3",
+                // "" or 0 shows the failure toast.
+                int version = setting_parseServerVersionCode(updateVersionModel.getVersion());
+                if (version == INVALID_SERVER_VERSION) {
+                    setting_showVersionCheckFailedToast();
+                } else if (appVersion < version) {
+                    setting_showUpdateVersionAlertView(version);
+                } else {
                     Toast.makeText(getApplicationContext(),"当前APP为最新版本！！！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -178,6 +184,35 @@
                 Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the version code the server reports. Surrounding whitespace is ignored; a missing,
+     * empty, non-integer or non-positive value gives INVALID_SERVER_VERSION, since version codes
+     * are positive integers and anything else cannot be compared with the installed code.
+     */
+    private int setting_parseServerVersionCode(String serverVersion){
+        if(serverVersion == null) {
+            return INVALID_SERVER_VERSION;
+        }
+        String trimmedVersion = serverVersion.trim();
+        if(trimmedVersion.length() == 0) {
+            return INVALID_SERVER_VERSION;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(trimmedVersion);
+        } catch (NumberFormatException e) {
+            return INVALID_SERVER_VERSION;
+        }
+        if(version <= 0) {
+            return INVALID_SERVER_VERSION;
+        }
+        return version;
+    }
+
+    private void setting_showVersionCheckFailedToast(){
+        Toast.makeText(getApplicationContext(),"获取版本信息失败！",Toast.LENGTH_SHORT).show();
     }
 
     private void setting_showUpdateVersionAlertView(int newVersion){
